A rewarded video load that fails even once is final. Any error from the ad SDK goes straight to the listener, so a momentary network hiccup or an empty fill costs the placement its ad. An autoShow caller then never sees a video. Load failures should be retried a few times with a growing pause before the listener hears of them. Retries should stop once the Activity is gone or the position code is empty. A fresh load should start over. Results from a request that a newer request has replaced should not overwrite the current state.

Today a load goes through loadRewardAd. It clears rewardReady and cached, reports the request event and hands the SDK a brand-new RewardVideoListener. When the SDK calls onError, the listener logs the code and message, calls reportError and forwards an ADError to the listener. Nothing else happens. The comment in that method says it outright: each load error is reported and forwarded once, and no retry is scheduled. The only way to get another attempt is for the caller to call loadAd again. Callers that build the object with autoShow set and wait for the video have no natural point at which to do that.

A second weakness sits next to the first. Every call of loadRewardAd creates a fresh listener, and no listener knows whether it still belongs to the newest request. Suppose loadAd runs while an earlier request is still in flight. Both listeners stay live, and whichever answers last wins: it sets loadTime, rewardVideoAd and rewardReady, and with autoShow it may even play. Once retries exist this gets worse, because a retry is one more request racing with any load the caller starts in the meantime. So retrying has to come with a way to tell the current request from stale ones.

I considered letting the caller drive retries, for example by exposing the error code and leaving the decision to the listener. That pushes the same logic into every caller. It also still does not solve the stale-callback problem inside this class. Retrying from onError inside the class keeps the contract the caller already has: one onSuccess or one onError per load. The difference is that onError now means the load really gave up.

The mechanism is a main-thread Handler built in the constructor from Looper.getMainLooper(), created before the autoShow load so that load can already retry. The SDK callbacks probably arrive on the main thread too. Posting the retry there keeps the fields touched only on that thread, without any locking. Each retry waits twice as long as the one before, starting from a two-second base. After MAX_LOAD_RETRIES (three) retries the error goes to the listener as before. In the worst case that is four requests over about fourteen seconds of waiting. I keep the numbers as private constants rather than settings, because no caller asks to tune them and AdConfig is shared with other ad types.

To tell requests apart, every request raises an int counter, and the listener is built with the counter's value at that moment. onError, onRewardVideoAdLoad and onRewardVideoCached first compare their value with the current counter. If the values differ, the callback changes nothing and returns. A late error from a replaced request therefore neither schedules a retry nor reaches the listener. A late success no longer swaps out the ad the current request is about to deliver, and a late cache signal no longer sets cached for the wrong ad. The pending retry captures the counter as well. If another request has started by the time the retry fires, the retry does nothing.

The request code splits in two. loadRewardAd stays the entry point for the constructor and for loadAd. It now cancels any waiting retry, sets the retry count back to zero and sends one request. That request logic moves into a private method, which also serves the retries. It keeps the exact order it had: clear rewardReady and cached, report the request event, then call loadRewardVideoAd. The only new step is raising the counter before building the listener. Every attempt, retries included, therefore still reports its request event, and every failed attempt that is still current still goes through reportError with the SDK message unchanged. The stat calls and their arguments stay the same, so nothing on the reporting side has to change. It simply sees the extra attempts.

The retry decision lives in one method that returns whether a retry was scheduled. It refuses when codeId is null or empty. checkPrecondition lets construction go on with an empty position code after telling the listener, and requesting again with no code can only fail the same way. It also refuses when the retry budget is used up, and when the Activity is no longer running. In those cases onError goes on to forward the SDK's own code and message as today. When it does schedule, it counts the retry, computes the delay, drops any older pending runnable and posts a new one.

When the runnable fires, it clears its own reference and checks the counter. Then it checks adNative and ActivityUtil.isActivityRunning again, because the Activity may have stopped during the wait. In that case the listener gets the same "Activity is not running" error that loadAd uses, and reportError sends the same text. I did not want a retry to hit the SDK for an Activity that is finishing, and I did not want the load to end silently either.

onRewardVideoAdLoad sets the retry count back to zero once the current request succeeds. Everything after that stays as it is: the interaction and download listeners, rewardReady, the autoShow show and onSuccess. An autoShow load that succeeds on a retry therefore plays exactly as one that succeeds on the first try. That is the point for autoShow callers.

loadAd also has to release a waiting retry when it bails out because adNative is null or the Activity is not running. I add cancelPendingRetry to that branch and extend its comment. The reuse branch needs no change. A retry can only be pending after loadRewardAd has cleared rewardReady, so loadAd always falls through to loadRewardAd in that state, and that call cancels the old retry and starts over. showAd also needs nothing. During retries rewardReady is false, so it returns false as it does today while a request is pending.

Two examples show the difference. First, the SDK answers the constructor's autoShow load with an error, then succeeds two seconds later. Today the listener gets one onError, and no video ever plays unless the caller reloads. With the new lines, the first error is reported through reportError, and a retry is posted for 2000 ms later. That retry's success plays the ad, reports the show and calls onSuccess. The listener never sees onError. Second, four errors in a row. The delays are 2000, 4000 and 8000 ms, reportError fires four times, and onError reaches the listener once, with the code and message of the fourth failure. Today it would reach the listener once, with the first failure, and stop there.

There is one visible change for callers. onError may now arrive up to about fourteen seconds later than before, plus the time of the extra requests. And if the Activity stops during a wait, the message is "Activity is not running" instead of the SDK's. I describe this in the header comment and in the replaced comment in onError. The header comment loses its "no retry" sentence and gains a description of the retry and of the stale-callback rule.

A test should pin down several things. A run of errors yields exactly one listener onError after three retries, with the delays doubling. A success on a retry yields onSuccess and no onError. An empty codeId never retries. A loadAd call during a pending retry cancels it and starts over with a full budget. Callbacks from a superseded listener change neither rewardVideoAd, nor rewardReady, nor cached. With a Robolectric main looper, the delays can be advanced step by step to check both the counts and the ordering.

@@ -4,14 +4,18 @@
  * preferences and the position code, then loads at once when autoShow is set. loadAd reuses a held
  * ad that has not expired; otherwise it calls loadRewardAd, which clears the ready state and
  * requests with a fresh RewardVideoListener. onRewardVideoAdLoad attaches the listeners and sets
- * rewardReady. With autoShow it plays the ad before onSuccess. Load errors go straight to the
- * listener with no retry.
+ * rewardReady. With autoShow it plays the ad before onSuccess. A failed request is retried up to
+ * MAX_LOAD_RETRIES times on the main thread with a doubling delay; only when the retries run out,
+ * the Activity stops or the position code is empty does the error reach the listener. Callbacks of
+ * a request that a newer one has replaced are ignored.
  */
 package com.calvoria.ij.interstitial;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 
@@ -56,6 +60,33 @@
      */
     private long loadTime;
 
+    /**
+     * Number of retries allowed after the first failed request of a load, e.g. three retries mean
+     * at most four requests before the listener hears of the error.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Posts retries on the main thread, where the SDK callbacks and the Activity live.
+     */
+    private Handler retryHandler;
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Retries already made for the current load; reset by every load that starts afresh.
+     */
+    private int retryCount;
+    /**
+     * Raised by every request, so a listener can tell whether its request is still the current one.
+     */
+    private int requestSerial;
+
     //私有化constructor,默认构造方法将无法调用
     @SuppressWarnings("unused")
     private RewardTT() {
@@ -75,6 +106,8 @@
         codeId=adConfig.positionCode;
         checkPrecondition();
         adNative=TTAdSdk.getAdManager().createAdNative(activity.getApplicationContext());
+        // Created before the autoShow load so that load can already retry.
+        retryHandler=new Handler(Looper.getMainLooper());
         isReport=ADShow.isReport(activity);
         if(this.autoShow) {
             loadRewardAd();
@@ -83,11 +116,35 @@
 
     final class RewardVideoListener implements TTAdNative.RewardVideoAdListener {
 
+        /**
+         * The requestSerial value of the request this listener belongs to.
+         */
+        private final int serial;
+
+        RewardVideoListener(int serial) {
+            this.serial = serial;
+        }
+
+        /**
+         * False once a newer request has started, so late callbacks of this one change nothing.
+         */
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
         @Override
         public void onError(int code, String message) {
             LogUtil.error("ad", "adrewardTT.onADError", new Exception(code + "," + message));
-            // Each load error is reported and forwarded once; no retry is scheduled.
+            if(!isCurrent()) {
+                LogUtil.debug("ad", "激励广告过期请求错误已忽略");
+                return;
+            }
+            // Every failed request is reported; the listener hears of it only once no retry is
+            // left.
             reportError(message);
+            if(scheduleRetry()) {
+                return;
+            }
             if (activity != null && listener != null) {
                 listener.onError(new ADError(code, message));
             }
@@ -95,6 +152,11 @@
 
         @Override
         public void onRewardVideoAdLoad(final TTRewardVideoAd ad) {
+            if(!isCurrent()) {
+                LogUtil.debug("ad", "激励广告过期请求结果已忽略");
+                return;
+            }
+            retryCount=0;
             loadTime=System.currentTimeMillis();
             rewardVideoAd=ad;
 
@@ -172,6 +234,9 @@
 
         @Override
         public void onRewardVideoCached() {
+            if(!isCurrent()) {
+                return;
+            }
             cached=true;
         }
     }
@@ -230,8 +295,9 @@
     @Override
     public void loadAd() {
         // A missing SDK handle or a stopped Activity is reported, and the call returns without a
-        // request.
+        // request and drops any retry still waiting from an earlier load.
         if(adNative == null || !ActivityUtil.isActivityRunning(activity)) {
+            cancelPendingRetry();
             if (listener != null) {
                 listener.onError(new ADError(-1,"Activity is not running"));
             }
@@ -304,6 +370,17 @@
      *  请求广告
      */
     private void loadRewardAd(){
+        // A load started by the constructor or loadAd begins with a full set of retries and drops
+        // any retry still waiting from an earlier load.
+        cancelPendingRetry();
+        retryCount=0;
+        requestRewardAd();
+    }
+
+    /*
+     *  发出一次广告请求，首次请求和重试共用
+     */
+    private void requestRewardAd(){
         // Clearing rewardReady first stops loadAd and showAd from using the previous ad while this
         // request is pending.
         rewardReady =false;
@@ -311,8 +388,67 @@
         if(isReport) {
             StatReporter.reportAdEvent(activity,2,8, codeId);
         }
+        requestSerial++;
         //使用新创建到Listener
-        adNative.loadRewardVideoAd(buildAdSlot(), new RewardVideoListener());
+        adNative.loadRewardVideoAd(buildAdSlot(), new RewardVideoListener(requestSerial));
+    }
+
+    /**
+     * Schedules the next retry of the current load. Returns false when no retry is made: the
+     * position code is empty, the retries are used up or the Activity has stopped.
+     */
+    private boolean scheduleRetry(){
+        if(codeId==null || codeId.length()==0) {
+            return false;
+        }
+        if(retryCount>=MAX_LOAD_RETRIES || retryHandler==null) {
+            LogUtil.info("ad","激励广告重试次数已用完");
+            return false;
+        }
+        if(!ActivityUtil.isActivityRunning(activity)) {
+            return false;
+        }
+        retryCount++;
+        long delay=retryDelay(retryCount);
+        final int serial=requestSerial;
+        cancelPendingRetry();
+        pendingRetry=new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry=null;
+                // A newer request started meanwhile; it owns the load now.
+                if(serial!=requestSerial) {
+                    return;
+                }
+                if(adNative==null || !ActivityUtil.isActivityRunning(activity)) {
+                    LogUtil.info("ad","激励广告重试取消，Activity已停止");
+                    if(listener!=null) {
+                        listener.onError(new ADError(-1,"Activity is not running"));
+                    }
+                    reportError("Activity is not running");
+                    return;
+                }
+                LogUtil.info("ad","激励广告第"+retryCount+"次重试");
+                requestRewardAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    /**
+     * Delay before the given retry, counted from 1, e.g. 2000 ms, 4000 ms and 8000 ms for three
+     * retries.
+     */
+    private static long retryDelay(int retry){
+        return RETRY_BASE_DELAY_MS << (retry - 1);
+    }
+
+    private void cancelPendingRetry(){
+        if(retryHandler!=null && pendingRetry!=null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry=null;
     }
 
     /**
